The car collection has no reliable notion of a single default car. Adding a car marked as default leaves any earlier default in place, so several cars can claim the role and the one reported as default depends on row order. Deleting the default car leaves no default at all. There is also no way to make an existing car the default. The wanted behaviour is that a non-empty collection always has exactly one default car, the first car saved counts as the default, and callers can make any stored car the default and ask which car that is.

The cars table stores a registration and an IsDefaultCar flag, but nothing in the helper maintains any rule about that flag. AddCar writes 1 or 0 straight from its boolean argument and never looks at the rows already there. ObrisiAutomobil deletes by ID and never asks whether the row it removes was the default. GetDefaultCarRegistration even says so in its own comment: with several default cars whichever row SQLite returns first wins, and with none the result is null. The flag is meant to pick the car the app pays for by default, and GetAllCars sorts by it so a spinner opens on that car, so a muddled flag shows up directly in what the user sees.

Two concrete cases show the gap. Say the table holds car 1 flagged 1 and car 2 flagged 0, and a caller adds a new registration with DefaultCar true. Today the insert produces car 3 flagged 1, so cars 1 and 3 are both default. GetDefaultCarRegistration returns whichever of them SQLite delivers first, probably car 1, and GetAllCars puts both at the head in no defined order. Under the new rule, adding car 3 as default first clears the flag on every other car, so only car 3 is default and its registration is what the getter returns. In the second case, deleting car 3 today leaves cars 1 and 2 both flagged 0 and GetDefaultCarRegistration returns null although cars exist. Under the new rule the deletion notices that car 3 was the default and promotes the car with the lowest remaining ID, car 1.

The invariant I want is simple to state: whenever the cars table holds at least one row, exactly one row has IsDefaultCar = 1; when it is empty, none does. Every path that writes the cars table through this helper has to respect it. That is AddCar and ObrisiAutomobil. PromjeniRegistraciju only changes the registration text, so it cannot break the rule, and EmptyTable on the cars table leaves an empty table, which satisfies it trivially.

For AddCar I make the new car the default either when the caller asks for it or when the collection is currently empty. The second part is a deliberate behaviour change: today a first car added with DefaultCar false leaves the app with cars but no default, which is exactly the state GetDefaultCarRegistration answers with null. When the car is to be the default, an UPDATE clears the flag on all other rows before the insert. Both statements run inside one transaction so a failure between them cannot leave the table without a default. The registration stays a bound parameter as before, and the 1 or 0 literal is still appended to the insert in the same way.

For deletion the alternative would be to refuse to delete the default car, but the car screen already deletes by ID without any such check, and refusing would break it. Promoting another car is the friendlier choice. ObrisiAutomobil therefore asks whether the row is the default before deleting, deletes it, and if it was, sets the flag on the row with the smallest remaining ID. I do that with a single UPDATE whose WHERE clause compares ID against a MIN(ID) subquery; on an empty table the subquery yields NULL, the comparison is never true and nothing changes, so the last car can still be deleted cleanly. This also runs in a transaction.

Callers also need a way to change which car is the default. The new public method takes a car ID and returns whether such a car exists. If it does, a single UPDATE sets IsDefaultCar to 1 for that ID and 0 for every other row through a CASE expression. One statement is atomic on its own, so no explicit transaction is needed there, and it avoids a window where two cars or no car are flagged. For a missing ID I return false without touching the table, because clearing all flags for an unknown ID would itself break the invariant.

To let screens ask about the default without juggling registrations, I add a getter for the default car's ID that returns -1 when there is none, matching how GetIDZonePosljednjiParking and GetIDAutaPosljednjiParking report "nothing" already, and a boolean check for whether a given ID is the default. The ID getter orders by ID so that, if old data still carries several flagged rows, the lowest ID wins deterministically rather than by row order. The check and the existence test use COUNT(*) the same way CountCars does, which always yields one row.

Existing installations are the remaining problem. Databases written before this change may already contain several default cars or none. The schema does not change, so I do not want to bump DATABASE_VERSION: onUpgrade drops both tables, and a version change would wipe every stored car and transaction just to fix a flag. Instead open() calls a private repair step right after obtaining myDB. It reads the lowest-ID default; if there is one, it clears the flag on every other row, and if there is none, it promotes the lowest ID. On an already consistent table this is a no-op write, and on an empty table neither branch changes anything. It runs inside a transaction so the read and the write see the same state.

Putting the repair in open() rather than in each getter means the getters stay cheap reads, and every helper that goes through open() sees repaired data before its first query. Helpers created without open() have no myDB at all and would fail on any query regardless, so they are no concern for this change. The stored format stays the same: the column, its 0/1 values and the table layout are untouched, so a direct read of the database file finds the same schema.

The comment in GetDefaultCarRegistration becomes false and has to change: it should now say that at most one car is marked default and that one always is while any car exists, so null means an empty collection. The file header also gains a sentence stating the rule and that open() repairs older data, since that header is where the helper's contracts are collected. The comment on GetAllCars talks about default cars coming first; with a single default it still describes the ordering correctly, so I leave it.

Callers keep compiling and behaving as before in the normal cases. The car screen's AddCar with false still adds a non-default car when others exist, and its ObrisiAutomobil still deletes by ID, now with promotion if needed. ProduziParking and the history screen do not touch the cars table. SMSParkingManager's IsCarCollectionEmpty check is unchanged because CountCars is untouched. The visible differences are that a default added later replaces the earlier one, that a first car added as non-default becomes the default anyway, and that deleting the default promotes another car; all three are what the task asks for.

One thing to watch is that IsCarCollectionEmpty runs inside AddCar's transaction. It uses the same myDB connection, so it sees the table as it stands inside the transaction, which is what I want. Likewise IsDefaultCar and the promotion UPDATE run on myDB inside ObrisiAutomobil's transaction. No nested transactions arise because the repair step only runs from open().

Tests should pin down the invariant directly. Adding two cars with DefaultCar true should leave exactly one flagged row, the second, and GetDefaultCarRegistration should return its registration. Adding a first car with false should still make it default. Deleting the default car with another car present should promote the lowest remaining ID, and deleting the last car should leave an empty table with no errors. Setting the default to an existing ID should flag only that row and return true, while an unknown ID should return false and leave the flags alone.

Finally a repair test: write two rows flagged 1 straight into the database file, the way PaymentTest already opens it by DBNAME, then call open() and check that only the lower ID remains default; and with rows all flagged 0, check that open() promotes the lowest ID. Together these cover every path that can create or remove a default.

@@ -5,6 +5,9 @@
  * helper's writable database in myDB, which every query method uses. close() closes that inner
  * helper and then this one. Single-value getters read the first row and return null or -1 when
  * nothing matches. The Cursor getters return open cursors that the caller must close or manage.
+ * The cars table keeps exactly one default car whenever it holds any car: adding a default car
+ * clears the others, the first car added becomes the default, and deleting the default car
+ * promotes the car with the lowest ID. open() repairs databases written before this rule held.
  */
 package com.jalbenex.smsparkingmanager;
 
@@ -70,6 +73,8 @@
 	public PersonalDatabaseHelper open() throws SQLException{
 		myDBHelper = new PersonalDatabaseHelper(myContext);
 	    myDB = myDBHelper.getWritableDatabase();
+	    // Older databases may hold several default cars or none; bring them to a single default.
+	    NormalizeDefaultCar();
 	    return this;
 	}
 	
@@ -108,15 +113,26 @@
 	}
 	public void AddCar(String BrojRegistracije,boolean DefaultCar){
 		
-		// registration number is bound as a parameter
-		String insertQuery = "INSERT INTO "+CARS_TABLE+" VALUES (NULL, ?";
-		if(DefaultCar)
-			insertQuery+=", 1);";
-		else
-			insertQuery+=", 0);";
-		
+		myDB.beginTransaction();
+		try{
+			// The first car always becomes the default, so a non-empty collection never lacks one.
+			boolean makeDefault = DefaultCar || IsCarCollectionEmpty();
+			if(makeDefault)
+				myDB.execSQL("UPDATE "+CARS_TABLE+" SET IsDefaultCar = 0;");
 			
-		myDB.execSQL(insertQuery, new Object[]{BrojRegistracije});
+			// registration number is bound as a parameter
+			String insertQuery = "INSERT INTO "+CARS_TABLE+" VALUES (NULL, ?";
+			if(makeDefault)
+				insertQuery+=", 1);";
+			else
+				insertQuery+=", 0);";
+			
+			myDB.execSQL(insertQuery, new Object[]{BrojRegistracije});
+			myDB.setTransactionSuccessful();
+		}
+		finally{
+			myDB.endTransaction();
+		}
 		
 	}
 	public int CountCars(){
@@ -138,8 +154,8 @@
 	
 	public String GetDefaultCarRegistration(){
 		 String registracija = null;
-		 // With several default cars, whichever row SQLite returns first wins; with none, the
-		 // result is null.
+		 // At most one car is marked default, and one always is while any car exists, so the
+		 // result is null only for an empty collection.
 		 Cursor c = myDB.rawQuery("SELECT BrojRegistracije FROM "+CARS_TABLE+" WHERE IsDefaultCar = 1;", null);
 		 if (c.moveToFirst())
 		 	registracija = c.getString(0);
@@ -185,6 +201,59 @@
 		 
 	 }
 	
+	public int GetDefaultCarID(){
+		int result = -1;
+		// ORDER BY ID makes the lowest ID win if older data still holds several default cars.
+		Cursor c = myDB.rawQuery("SELECT ID FROM "+CARS_TABLE+" WHERE IsDefaultCar = 1 ORDER BY ID;", null);
+		if (c.moveToFirst())
+			result = c.getInt(0);
+		if(c!=null && !c.isClosed())
+			c.close();
+		return result;
+	}
+	
+	public boolean IsDefaultCar(int ID){
+		int count = 0;
+		Cursor c = myDB.rawQuery("SELECT COUNT(*) FROM "+CARS_TABLE+" WHERE ID="+ID+" AND IsDefaultCar = 1;", null);
+		if(c!=null){
+			c.moveToFirst();
+			count = c.getInt(0);
+			c.close();
+		}
+		return (count>0);
+	}
+	
+	private boolean CarExists(int ID){
+		int count = 0;
+		Cursor c = myDB.rawQuery("SELECT COUNT(*) FROM "+CARS_TABLE+" WHERE ID="+ID+";", null);
+		if(c!=null){
+			c.moveToFirst();
+			count = c.getInt(0);
+			c.close();
+		}
+		return (count>0);
+	}
+	
+	private void PromoteFirstCarToDefault(){
+		// With no cars left the subquery gives NULL and no row is updated.
+		myDB.execSQL("UPDATE "+CARS_TABLE+" SET IsDefaultCar = 1 WHERE ID = (SELECT MIN(ID) FROM "+CARS_TABLE+");");
+	}
+	
+	private void NormalizeDefaultCar(){
+		myDB.beginTransaction();
+		try{
+			int defaultID = GetDefaultCarID();
+			if(defaultID != -1)
+				myDB.execSQL("UPDATE "+CARS_TABLE+" SET IsDefaultCar = 0 WHERE ID <> "+defaultID+";");
+			else
+				PromoteFirstCarToDefault();
+			myDB.setTransactionSuccessful();
+		}
+		finally{
+			myDB.endTransaction();
+		}
+	}
+	
 	public int GetIDZonePosljednjiParking()
 	{
 		 int result = -1;
@@ -230,7 +299,18 @@
 	
 	
 	public void ObrisiAutomobil(int ID){
-		myDB.execSQL("DELETE FROM "+CARS_TABLE+" WHERE ID="+ID+";");
+		myDB.beginTransaction();
+		try{
+			boolean wasDefault = IsDefaultCar(ID);
+			myDB.execSQL("DELETE FROM "+CARS_TABLE+" WHERE ID="+ID+";");
+			// Deleting the default car hands the role to the car with the lowest remaining ID.
+			if(wasDefault)
+				PromoteFirstCarToDefault();
+			myDB.setTransactionSuccessful();
+		}
+		finally{
+			myDB.endTransaction();
+		}
 	}
 	
 	public void EmptyTable(String TableName){
@@ -244,5 +324,17 @@
 		myDB.execSQL("UPDATE "+CARS_TABLE+" SET BrojRegistracije=? WHERE ID="+ID+";", new Object[]{NoviBrojRegistracije});
 	}
 	
+	/**
+	 * Makes the car with the given ID the only default car. Returns false and changes nothing
+	 * when no car has that ID.
+	 */
+	public boolean SetDefaultCar(int ID){
+		if(!CarExists(ID))
+			return false;
+		// A single statement clears every other default and marks this car in one step.
+		myDB.execSQL("UPDATE "+CARS_TABLE+" SET IsDefaultCar = CASE WHEN ID="+ID+" THEN 1 ELSE 0 END;");
+		return true;
+	}
+	
 	
 }
